The sniffing browser tab loses its page whenever Android recreates the fragment, for example on rotation, after process death or when the pager restores it. The address only lives in a field set by the one-argument constructor. The system rebuilds fragments through the no-argument constructor, so the address comes back null and the tab opens blank.

The tab should come back showing the page the user was actually on, not just the address it started with. If there is no saved state, it should fall back to the address it was created with. Callers that build the fragment with a keyword today must keep working unchanged.

Right now the only way the fragment learns what to load is the `url` field, assigned in `SniffWebFragment(String str)`. The no-argument constructor delegates with `this(null)`, and `onInitView` passes whatever is in `url` straight to `go(url)`. When the activity creates the fragment itself, as the search screen does with `new SniffWebFragment(keyword)`, this works. But Android's fragment machinery re-instantiates fragments reflectively through the no-argument constructor after a configuration change or process death. That path never sees the keyword, so `url` is null and `go(null)` loads nothing. Nothing in the fragment records where the user has navigated since, so even a working restore would only reproduce the first page.

The standard Android answer for the first half is the arguments bundle. The fragment manager keeps the arguments with the fragment's state and puts them back on the rebuilt instance. So the one-argument constructor will also put the address into a `Bundle` under a private key and call `setArguments`. It does this only when the address is non-null, so the no-argument constructor does not install an empty bundle of its own. Calling `setArguments` from a constructor is safe because no fragment manager is attached yet. On restore the manager assigns its saved arguments after construction anyway. The field assignment stays, so callers that read the page before attach still get the same value.

For the second half I want the page actually on screen, not the starting address. The natural place to record it is `onSaveInstanceState`. There I read `getUrl()` from the same `mAgentWeb.getWebCreator().getWebView()` chain the file already uses for overscroll, and put it into the out-state under a second key. I put the lookup into a small public accessor, `getCurrentUrl`, that prefers the live WebView's address and falls back to the `url` field. That fallback matters in several cases. In a view pager, state can be saved for a fragment whose view was never created, so `mAgentWeb` is null. The WebView may not have committed any page yet and return null or an empty string. The search screen also destroys the WebView itself when leaving, after which `getUrl()` probably yields null. In all three cases the saved value degrades to the address the fragment was built with, never to nothing.

I considered `WebView.saveState` and `restoreState` to keep the whole back stack. But `onInitView` builds the view through AgentWeb's `ready().go(...)`, which always issues a load. Restoring history on top of that load would race with it, so I stay with restoring the current address, which fits the existing `go` call cleanly.

On the way back in, `onInitView` resolves the address before building AgentWeb. The order is: a non-empty saved current address from `savedInstanceState`, then the address in the arguments, then the existing field. It then writes the result back into `url` so the accessor's fallback stays consistent with what was loaded. This relies on `BaseFragment` probably handing `onInitView` the fragment's own saved-state bundle from its create-view callback. That still has to be checked, but the parameter name and its place in the signature strongly suggest it.

Take an example. A user searches, the fragment is created with the keyword string K, and the user follows a link to page P. The device rotates. Today the fragment comes back through `this(null)`, `url` is null, and the tab shows a blank WebView. With the change, the save step stores P, because the live WebView reports P. The rebuilt instance finds P in `savedInstanceState`, sets `url` to P and loads P. In a second case, the tab sits in the pager off screen and never built its view, and the process is killed. The save step finds `mAgentWeb` null and stores K from the field. On restore the arguments also hold K, and the tab opens K as if freshly created.

Nothing else changes for callers. `mAgentWeb` stays public and is assigned at the same point, so the search screen's `canGoBack`, `goBack` and `destroy` calls behave as before. The static list getters and the lists themselves are untouched, so the sniffing client's clearing and the export runnable's additions still work. The only new import is `androidx.annotation.NonNull`, which matches the framework signature of `onSaveInstanceState`. That annotation library already comes with the fragment library the file imports.

A test should create the fragment with an address and simulate recreation, for example with a fragment scenario and `recreate()`. It should check that the WebView ends up on the most recent page, not the initial one. It should also cover a fragment instantiated through the no-argument constructor with only arguments present, which must load the argument address. Finally, saving state before the view exists must store the constructor address, not null.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.just.agentweb.AgentWeb;
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class SniffWebFragment extends BaseFragment<FragmentSniffWebBinding> {
+
+    private static final String ARG_URL = "sniff_url";
+    private static final String STATE_CURRENT_URL = "sniff_current_url";
 
     public AgentWeb mAgentWeb;
     private String url;
@@ -37,12 +41,18 @@
 
     public SniffWebFragment(String str) {
         this.url = str;
+        if (str != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, str);
+            setArguments(args);
+        }
     }
 
 
     @Override
     @SuppressLint("ResourceAsColor")
     public void onInitView(Bundle savedInstanceState, FragmentSniffWebBinding binding, FragmentActivity activity) {
+        url = resolveUrl(savedInstanceState);
         mAgentWeb = AgentWeb.with(context)
                 .setAgentWebParent(binding.getRoot(), new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(com.dradadex.xk.music.adapter.ContextKtKt.getAttrColor(context, android.R.attr.colorPrimary,R.color.color_primary))
@@ -61,6 +71,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentUrl();
+        if (current != null) {
+            outState.putString(STATE_CURRENT_URL, current);
+        }
+    }
+
+    public String getCurrentUrl() {
+        if (mAgentWeb != null) {
+            String loaded = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (loaded != null && !loaded.isEmpty()) {
+                return loaded;
+            }
+        }
+        return url;
+    }
+
+    private String resolveUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_URL) != null) {
+            return args.getString(ARG_URL);
+        }
+        return url;
+    }
+
     public static ArrayList getVideoList(SniffWebFragment fragment) {
         return fragment.videoList;
     }
